The tests for the recently deleted screen only ever act on the first row, and the list holds a single deleted account whenever an action succeeds. A screen that restored or permanently deleted the wrong account would therefore still pass. Nothing checks that backing out of the delete confirmation leaves the account alone either, although that deletion cannot be undone. Please cover a list with two deleted accounts, where restoring or deleting the lower row affects only that account on screen and on the server, and cover a confirmation that is dismissed. Keep every existing check.

The weak point is the `pick` helper. It waits until the view holder at adapter position 0 has a `tv_service` view, taps that row, and then taps the requested action in the `SelectorDialog`. The caller can choose the action, but not the account. Every test that goes through `pick` therefore makes the same statement about the first row, whatever else is in the list.

That would matter less if the list were longer, but the successful paths work with one deleted account. After a restore the test waits for `emptyShown(screen)` and compares `serverLists()` with `listOf("GitHub") to emptyList<String>()`. After a permanent delete it waits for the empty state again and expects two empty lists. With one row, "the tapped account" and "the first account" are the same thing, so these assertions cannot tell a correct handler from one that ignores the tapped position.

Suppose the screen always acted on index 0 of its data. With only GitHub deleted, a restore gives `[GitHub]` active and `[]` deleted, which is exactly what the present test expects. Now suppose the list shows Google and then GitHub, and the lower row is tapped. The correct result is GitHub active and Google still deleted, while the faulty handler produces the reverse. Only a list with at least two rows exposes that mistake, and only if the tapped row is not the first one.

So I want `pick` to take the service name of the row as well as the action. The alternative closest to the present code is an adapter position parameter. I prefer the name, because the tests then say which account they mean, and the server comparison is made in service names too. A position would also force each test to translate between positions and names before it could assert anything useful.

The lookup goes into a helper, `rows`, which returns the bound rows as a map from service name to row view in list order. It visits positions from 0 up to the `RecyclerView`'s `childCount` and resolves each one with `findViewHolderForAdapterPosition`, the same call that `pick` relies on now. I could walk the child views directly, but a row on its way out may still be attached as a child. Going through adapter positions ties the result to what the list currently contains.

The present wait checks that `tv_service` exists, not merely that position 0 has a holder. I keep that condition as a filter in `rows`, because the empty state is also displayed inside the `RecyclerView` and may well be a row without a service view. For an empty list the map is then simply empty. Rows with equal service names would collapse into one entry, which is acceptable here because the screen tests use distinct names, and the helper's comment says that it expects this.

The two-row setup has to respect the limit that the refusal test describes, namely that a user without a subscription keeps one account. Saving GitHub and Google together would run into it. I therefore save and delete each account in turn, so at most one is active at any moment. `openWithTwoDeleted` does this, opens the screen and waits until `rows` has two entries. Restoring one of them afterwards leaves a single active account, which stays within the limit and needs no change to how the refusal is tested.

I do not want to assume which account comes first. The order probably depends on the deletion time, but the two deletions happen close together, and the sorting rule is not what these tests are about. Each test reads the keys of `rows(screen)` and calls the first one `kept` and the second one `tapped`. If the list shows GitHub then Google, `tapped` is Google; if the order is reversed, it is GitHub. In both cases the lower row is the one acted on.

For a restore, the test waits until only `kept` is left on screen and then expects `listOf(tapped) to listOf(kept)` from the server. With GitHub above Google, that is `[Google]` active and `[GitHub]` deleted. A handler bound to the first row would leave Google on screen instead, so the wait for `kept` alone would not be satisfied and the test would not pass. The server comparison additionally catches a screen that removes the right row but sends the wrong account.

For a permanent delete, the expected result after confirming is no active account and only `kept` in the deleted list. I also want to know that the survivor is still usable and not merely still listed. The test therefore opens the screen again, restores `kept` and checks that it is the only active account and that the deleted list is empty. This would expose a delete that damaged the remaining record while leaving its name in place.

The confirmation needs a case of its own. At present the permanent delete is followed immediately by a tap on `tvConfirm`, so a screen that deleted the account as soon as the menu action was chosen would reach the same final state. The new case chooses the action and reads the server lists before answering the dialog. It then dismisses the dialog and checks that GitHub is still on screen and still in the deleted list.

I use `dismiss()` because `ConfirmDialog` is obtained from `ShadowDialog.getLatestDialog()` and so is an Android dialog with that method. The dialog probably has a cancel button as well, but I would have to guess its binding name, and dismissing covers leaving without an answer. There is a limit to this check: a stray request sent without waiting could arrive after the server has been read. Opening a fresh screen and finding GitHub there again narrows that gap, and confirming on that screen shows that the earlier dismissal does not prevent a later delete.

Since the dialog is now needed in several tests, the cast to `ConfirmDialog` moves into a small `confirmDialog` helper. The existing delete step uses it and performs the same tap on `tvConfirm`. The existing calls to `pick` name GitHub explicitly, including the one in the refusal test. In that test GitHub is the row already waited for, and the toast text and the final check on the row stay as they are.

The new tests should pin down three things: a restore moves only the tapped account, a permanent delete takes only the tapped account, and nothing is deleted without confirmation. They deliberately say nothing about the order of the list. The header comment describes what the tests cover, so it should mention the two-account lists and the dismissed confirmation as well. The adapter test stays at the end, so the header's sentence about the last test remains true. Everything used comes from the Kotlin standard library or from classes the tests already import, so no new import is needed.

@@ -3,6 +3,8 @@
  * test. Accounts are saved on the server through TestSupport, moved to the recently deleted list
  * with AccountViewModel.deleteAccount, and then restored or deleted for good through the screen's
  * row menu. Results are checked both on screen and in the two server lists that serverLists reads.
+ * Two tests put two accounts on the deleted list and act on the lower row, to show that the other
+ * account is left alone, and one dismisses the confirmation instead of accepting it.
  * The last test binds the adapter to accounts with set deleteTime values and needs no server.
  */
 package com.lemon.author
@@ -88,12 +90,41 @@
 
     private fun rv(activity: RecentDelActivity) = activity.findViewById<RecyclerView>(R.id.rv)
 
-    /** Taps the first row and picks [item] of the actions (0 restore, 1 delete for good). */
-    private fun pick(activity: RecentDelActivity, item: Int) {
-        // Waits until row 0 is bound with its service view. It then taps the row and waits again
-        // for the chosen action row in the SelectorDialog.
-        waitUntil { rv(activity).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.tv_service) != null }
-        rv(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    /**
+     * The bound account rows by service name, in list order. The names must differ, as equal ones
+     * would share an entry.
+     */
+    private fun rows(activity: RecentDelActivity): Map<String, View> {
+        val list = rv(activity)
+        // Anything without a service view, such as the empty state, is not an account row.
+        return (0 until list.childCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .filter { it.findViewById<View>(R.id.tv_service) != null }
+            .associateBy { it.findViewById<TextView>(R.id.tv_service).text.toString() }
+    }
+
+    private fun saveAndDelete(service: String) {
+        TestSupport.saveOnServer(account(service))
+        delete(serverAccount(service))
+    }
+
+    /** Opens the screen on two deleted accounts, GitHub and Google, in whichever order it lists them. */
+    private fun openWithTwoDeleted(): RecentDelActivity {
+        // Each account is deleted before the next is saved, so there are never two active ones.
+        listOf("GitHub", "Google").forEach { saveAndDelete(it) }
+        val screen = open()
+        waitUntil { rows(screen).size == 2 }
+        return screen
+    }
+
+    private fun confirmDialog() = ShadowDialog.getLatestDialog() as ConfirmDialog
+
+    /** Taps the row of [service] and picks [item] of the actions (0 restore, 1 delete for good). */
+    private fun pick(activity: RecentDelActivity, service: String, item: Int) {
+        // Waits until the account's row is bound. It then taps the row and waits again for the
+        // chosen action row in the SelectorDialog.
+        waitUntil { rows(activity).containsKey(service) }
+        rows(activity).getValue(service).performClick()
         val actions = (ShadowDialog.getLatestDialog() as SelectorDialog).binding.rv
         waitUntil { actions.findViewHolderForAdapterPosition(item) != null }
         actions.findViewHolderForAdapterPosition(item)!!.itemView.performClick()
@@ -118,7 +149,7 @@
         TestSupport.screenshot(TestSupport.activityRoot(screen), File("/tmp/deleted-list.png"))
 
         // Restore: gone from the list, back in the code list.
-        pick(screen, 0)
+        pick(screen, "GitHub", 0)
         waitUntil { emptyShown(screen) }
         // After a restore, GitHub is back among the active accounts and the deleted list is empty.
         assertEquals(listOf("GitHub") to emptyList<String>(), serverLists())
@@ -126,8 +157,8 @@
         // Delete for good (confirmed): gone from both lists on the server.
         delete(serverAccount("GitHub"))
         screen = open()
-        pick(screen, 1)
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).dialogBinding.tvConfirm.performClick()
+        pick(screen, "GitHub", 1)
+        confirmDialog().dialogBinding.tvConfirm.performClick()
         waitUntil { emptyShown(screen) }
         TestSupport.screenshot(TestSupport.activityRoot(screen), File("/tmp/deleted-empty.png"))
         assertEquals(emptyList<String>() to emptyList<String>(), serverLists())
@@ -142,11 +173,56 @@
         TestSupport.saveOnServer(account("Google"))
         val screen = open()
         waitUntil { texts(rv(screen)).contains("GitHub") }
-        pick(screen, 0)
+        pick(screen, "GitHub", 0)
         // A user without a subscription keeps one account: the server's refusal is shown, the row stays.
         waitUntil { TestSupport.toastText() != null }
         assertEquals("免费用户只能保存一个账号，请先订阅", TestSupport.toastText())
         assertTrue(texts(rv(screen)).contains("GitHub"))
+    }
+
+    @Test
+    fun restoreMovesOnlyTheTappedAccount() {
+        val screen = openWithTwoDeleted()
+        // The lower row is tapped, so a handler that always takes the first account fails here.
+        val (kept, tapped) = rows(screen).keys.toList()
+        pick(screen, tapped, 0)
+        waitUntil { rows(screen).keys == setOf(kept) }
+        assertEquals(listOf(tapped) to listOf(kept), serverLists())
+    }
+
+    @Test
+    fun deleteForGoodTakesOnlyTheTappedAccount() {
+        var screen = openWithTwoDeleted()
+        val (kept, tapped) = rows(screen).keys.toList()
+        pick(screen, tapped, 1)
+        confirmDialog().dialogBinding.tvConfirm.performClick()
+        waitUntil { rows(screen).keys == setOf(kept) }
+        assertEquals(emptyList<String>() to listOf(kept), serverLists())
+
+        // The account left behind is still whole: it can be restored afterwards.
+        screen = open()
+        pick(screen, kept, 0)
+        waitUntil { emptyShown(screen) }
+        assertEquals(listOf(kept) to emptyList<String>(), serverLists())
+    }
+
+    @Test
+    fun dismissedConfirmationDeletesNothing() {
+        saveAndDelete("GitHub")
+        var screen = open()
+        pick(screen, "GitHub", 1)
+        // Choosing the action only asks; the account is still on the server.
+        assertEquals(emptyList<String>() to listOf("GitHub"), serverLists())
+        confirmDialog().dismiss()
+        assertEquals(setOf("GitHub"), rows(screen).keys)
+        assertEquals(emptyList<String>() to listOf("GitHub"), serverLists())
+
+        // A fresh screen still lists the account, and confirming there deletes it.
+        screen = open()
+        pick(screen, "GitHub", 1)
+        confirmDialog().dialogBinding.tvConfirm.performClick()
+        waitUntil { emptyShown(screen) }
+        assertEquals(emptyList<String>() to emptyList<String>(), serverLists())
     }
 
     @Test
